The differential voltage amplitude run switches the scope's custom state Off while it measures, but it only puts that state back on two paths: a clean finish, or a MATLAB failure. Any other exception, such as one thrown while result listeners are told about new data, skips the restore, so the instrument is left with custom state Off. The run also repeats the same call-and-check block for every MATLAB step, with copied messages that name the wrong variables. The restore should happen however the run ends, with the same error dialogs and IDs as today.

The measurement drives MATLAB through a fixed sequence. It checks that the `gate` function exists, saves the current custom state in `oldCS`, sets the custom state Off, fetches the results from `measDiffVoltageAmpSATA`, hands them to `ResultNotifier`, and finally writes `oldCS` back. All of this sits in one `try` with two handlers. The `MATLABException` handler writes `oldCS` back without checking the result and then shows the OK/Cancel dialog. The plain `Exception` handler only prints a stack trace.

That second handler is where the real weakness is. Step 4, the restore, runs after `ResultNotifier.getNotifier().notifyResults(key)`. Anything a listener throws at that point is an unchecked exception. It leaves the `try` before step 4, and the generic handler never touches the custom state. The results panels index the stored arrays directly, for example `getLbpResultValue()[3]` or `getMftpResultValue()[8]`. They are probably among those listeners, and they throw a `NullPointerException` when the matching pattern has not been stored yet. In that case the run ends with the scope's custom state still Off, and the user gets no notice.

The second problem is repetition. Steps 1, 2 and 4 each spell out the same block: `clear err;`, evaluate the command, log it with `printlnDEBUG`, read `err`, throw on NaN, throw on non-zero. The copies have drifted. Steps 1 and 4 say "Undefined variable 'exists'" when `err` is missing, and the existence check for `gate` complains about `clkRecov`. The handler ignores these messages, so nobody sees them today. Still, they are wrong, and the next copy will carry them further.

What makes the blocks hard to factor out is `matlabValue`. It is a local that every step overwrites, and the `MATLABException` handler reads it to build the error ID through `getErrIdForErrNum((int) matlabValue)`. A helper that throws cannot also hand back the value. So I will turn it into an instance field, `lastErr`, reset to 0.0 at the start of every `execute()` run, as the local was. A helper `runGateCommand(t2m, msg)` does the clear, evaluate, log and read into `lastErr`. A second helper, `throwIfFailed(msg)`, raises the NaN or non-zero exception. Step 3 needs that check on its own, because it reads `err` itself and filters the warning codes first. An object field is fine here. One algorithm object runs one measurement at a time from the sequencer, and the value only needs to live from the failing step to the handler inside the same call.

I considered wrapping everything in a `finally` that always restores. I dropped that because it changes the order the user sees. On success, the checked restore in step 4 must still report its own failure through the dialog. On a MATLAB failure, the restore has to happen before the modal dialog, as it does now. So I keep step 4 where it is and move the unchecked restore into `restoreCustomState(t2m, oldCS)`. Both handlers call it. It returns at once when `oldCS` is null or empty, so it never touches `t2m` before `getInstance` has succeeded and the state has been saved. It also catches and prints anything the evaluation throws. Without that, a failing restore inside the generic handler would escape `execute()`, where today every such exception is swallowed.

The warning branch for codes 27 to 30 becomes one branch, because three of its four arms are identical. Code 29 still sets `OptionChange` and sends the "LFTP" notice first, and only then sends the warning, as before. The test stays a chain of exact equalities, not a range check. A fractional code such as 27.5 still fails as an error, as it does today. Any other value goes to `throwIfFailed`, which keeps the NaN and non-zero outcomes.

The existence check keeps its peculiar cases. A NaN from `exist` leaves NaN in `lastErr`, so the dialog still shows the bare "SATA-" ID the comment describes. A value outside the open range 1 to 7 sets `lastErr` to -1 and gives "SATA-E400". An empty `state` string throws while `lastErr` still holds the 0 from step 1, so it too gives "SATA-", as before. The missing-results case sets `lastErr` to -1 instead of the local.

Here is an example. Suppose step 2 returns `err` = 5. Today `matlabValue` is 5, the handler restores `oldCS`, and the dialog shows the text for "SATA-E405". With the new lines, `runGateCommand` leaves 5 in `lastErr` and throws. The handler calls `restoreCustomState`, then builds "SATA-E405" from `lastErr`, so the outcome is identical. Suppose instead the results call returns 128. The MATLAB snippet reduces it to 28, and both versions send the warning "W428:" and go on to read `currentResults`.

Now take the case that changes. MATLAB returns four values, so `lbpResultValue` is stored and `notifyResults("LBP")` runs. A listener then indexes an array that is still null and throws. Today the stack trace is printed, step 4 never runs, and the custom state stays Off. With the change, the generic handler first writes `oldCS` back through `restoreCustomState`, then prints the trace. The sequencer does not stop in either version, because that handler shows no dialog.

One side effect is deliberate. If step 4's own checked restore fails, the `MATLABException` handler retries it once without checking, as it does now. The only difference is that an unchecked exception from that retry is now printed and does not escape past the dialog. The dialog text, the Cancel handling through `stopSequencing()`, the error IDs, the warning strings, the public fields and the getters all stay as they are. So the results panels and the sequencing state see nothing new.

The exception messages that are never surfaced become accurate. A missing `err` now always says "Undefined variable 'err'", and the `gate` existence check names `gate`. No caller reads these texts. They only matter to someone who later starts logging the exception.

The comments need to follow the code. The handler's note about `matlabValue` has to refer to `lastErr`. The Javadoc of `execute()` should state that the custom state is put back however the run ends. The new field gets a short comment saying who reads it.

A test against a stubbed MATLAB engine should pin four things down. First, a non-zero `err` at each of the three `gate` steps gives the dialog ID for that code. Second, a NaN from `exist` gives "SATA-" and an out-of-range value gives "SATA-E400". Third, code 29 sets `OptionChange` and notifies "LFTP" before the warning. Fourth, a `RuntimeException` from a results listener is followed by exactly one `setPara` restore call with the saved state.

@@ -36,6 +36,12 @@
    * Set to true only when MATLAB returns code 29. Nothing in this class clears it.
    */
   public static boolean OptionChange = false;
+
+  /**
+   * Last err value read from MATLAB during the current execute() run, or -1 for a failure
+   * with no code of its own. The error dialog builds its message ID from it.
+   */
+  private double lastErr = 0.0;
 
   /**
    * The name corresponding to the MATLAB measurement m-file for this algorithm.
@@ -147,60 +153,35 @@
   /**
    * Execute MATLAB to get the differential voltage amplitude results. <p>
    * The number of returned values tells which pattern (HFTP, MFTP, LBP or LFTP)
-   * they belong to; the results are stored and listeners are notified.
+   * they belong to; the results are stored and listeners are notified. <p>
+   * The custom state is switched Off for the run and put back afterwards, also when the
+   * run ends early because of a MATLAB failure or any other exception.
    */
   public void execute() {
     TekJava2MATLAB t2m = null;
     String msg;
-    double matlabValue = 0.0;
     String oldCS = null;
+    lastErr = 0.0;
     try {
       t2m = TekJava2MATLAB.getInstance();
       t2m.engEvalString("clear exists; exists = exist('gate')");
-      matlabValue = t2m.engGetScalarDouble("exists");
-      if (Double.isNaN(matlabValue)) {
+      lastErr = t2m.engGetScalarDouble("exists");
+      if (Double.isNaN(lastErr)) {
         throw new MATLABException("MATLAB: Undefined variable 'exists'");
-      } else {
-        if ((1 < matlabValue) && (7 > matlabValue)) {
-          // ok
-        } else { // this is an issue
-          matlabValue = -1;
-          throw new MATLABException("MATLAB: Undefined function 'clkRecov'");
-        }
+      }
+      if (!((1 < lastErr) && (7 > lastErr))) { // this is an issue
+        lastErr = -1;
+        throw new MATLABException("MATLAB: Undefined function 'gate'");
       }
       // 1. Get the CUSTOM state
-      t2m.engEvalString("clear err;");
-      msg = "[err, state] = gate('getPara', 'customState');";
-      t2m.engEvalString(msg);
-      printlnDEBUG("MATLAB COMMAND: " + msg);
-      matlabValue = t2m.engGetScalarDouble("err");
-      if (Double.isNaN(matlabValue)) {
-        throw new MATLABException("MATLAB: Undefined variable 'exists'");
-      } else {
-        if (0 != matlabValue) {
-          throw new MATLABException("MATLAB: Error " + matlabValue
-                                    + " occured while executing " + msg);
-        }
-      }
+      runGateCommand(t2m, "[err, state] = gate('getPara', 'customState');");
       oldCS = t2m.engGetString("state");
       if (0 == oldCS.length()) {
         throw new MATLABException("MATLAB: Undefined variable 'state'");
       }
 
       // 2. Set the CUSTOM state to Off
-      t2m.engEvalString("clear err;");
-      msg = "[err] = gate('setPara', 'customState', 'Off');";
-      t2m.engEvalString(msg);
-      printlnDEBUG("MATLAB COMMAND: " + msg);
-      matlabValue = t2m.engGetScalarDouble("err");
-      if (Double.isNaN(matlabValue)) {
-        throw new MATLABException("MATLAB: Undefined variable 'err'");
-      } else {
-        if (0 != matlabValue) {
-          throw new MATLABException("MATLAB: Error " + matlabValue
-                                    + " occured while executing " + msg);
-        }
-      }
+      runGateCommand(t2m, "[err] = gate('setPara', 'customState', 'Off');");
 
       // 3. Call MATLAB command that returns actual measurement results
       msg = "currentResults = []; [err, currentResults] = measDiffVoltageAmpSATA('getResults');";
@@ -209,36 +190,26 @@
       String command = "global WDMLOADTIME; WDMLOADTIME=0;err=-1;" + msg + "if err>0, err=mod(err,100); end";
       printlnDEBUG(command);
       t2m.engEvalString(command);
-      matlabValue = t2m.engGetScalarDouble("err");
-      int warningCode = (int)matlabValue;
+      lastErr = t2m.engGetScalarDouble("err");
       // Codes 27 to 30 are warnings, not failures. Each is reported as "W4" plus the code (27
       // gives "W427:"), and the run goes on to read the results.
-      if (27 == matlabValue || 28 == matlabValue) {
-        String warningMessage = "W4" + Integer.toString(warningCode) + ":";
+      if (27 == lastErr || 28 == lastErr || 29 == lastErr || 30 == lastErr) {
+        if (29 == lastErr) {
+          // Code 29 also raises OptionChange and sends an LFTP results notice before the new
+          // results are read.
+          OptionChange = true;
+          ResultNotifier.getNotifier().notifyResults("LFTP");
+        }
+        String warningMessage = "W4" + Integer.toString((int) lastErr) + ":";
         Notifier.getInstance().notifyWarning(warningMessage);
-      } else if (29 == matlabValue) {
-        // Code 29 also raises OptionChange and sends an LFTP results notice before the new results
-        // are read.
-        OptionChange = true;
-        ResultNotifier.getNotifier().notifyResults("LFTP");
-        String warningMessage = "W4" + Integer.toString(warningCode) + ":";
-        Notifier.getInstance().notifyWarning(warningMessage);
-      } else if (30 == matlabValue) {
-        String warningMessage = "W4" + Integer.toString(warningCode) + ":";
-        Notifier.getInstance().notifyWarning(warningMessage);
-      } else if (Double.isNaN(matlabValue)) {
-        throw new MATLABException("MATLAB: Undefined variable 'err'");
       } else {
-        if (0 != matlabValue) {
-          throw new MATLABException("MATLAB: Error " + matlabValue
-                                    + " occured while executing " + msg);
-        }
+        throwIfFailed(msg);
       }
       double[] results = t2m.engGet1DDoubleArray("currentResults");     // read data from MATLAB
       // A missing result vector is treated as a MATLAB failure and leads to the error dialog, as
       // error -1, whatever warning code came before it.
       if (null == results) {
-        matlabValue = -1;
+        lastErr = -1;
         throw new MATLABException("MATLAB: Undefined variable 'results'");
       }
 
@@ -266,29 +237,15 @@
       ResultNotifier.getNotifier().notifyResults(key);
 
       // 4. Restore the custom state
-      t2m.engEvalString("clear err;");
-      msg = "err = gate('setPara', 'customState', '" + oldCS + "');";
-      t2m.engEvalString(msg);
-      printlnDEBUG("MATLAB COMMAND: " + msg);
-      matlabValue = t2m.engGetScalarDouble("err");
-      if (Double.isNaN(matlabValue)) {
-        throw new MATLABException("MATLAB: Undefined variable 'exists'");
-      } else {
-        if (0 != matlabValue) {
-          throw new MATLABException("MATLAB: Error " + matlabValue
-                                    + " occured while executing " + msg);
-        }
-      }
+      runGateCommand(t2m, "err = gate('setPara', 'customState', '" + oldCS + "');");
     }
     catch (MATLABException ex) {
       // A step that failed after the custom state was saved leaves it to be restored here.
-      if (null != oldCS && 0 != oldCS.length()) {
-        t2m.engEvalString("err = gate('setPara', 'customState', '" + oldCS + "');");
-      }
-      // matlabValue still holds the last err value read, or -1 for a failure with no code of its
+      restoreCustomState(t2m, oldCS);
+      // lastErr still holds the last err value read, or -1 for a failure with no code of its
       // own, so the message matches the step that failed. A NaN casts to 0 and gives a bare
       // "SATA-" ID.
-      String errorMessage = SATAErrorLookupTable.getErrorString(getErrIdForErrNum((int) matlabValue));
+      String errorMessage = SATAErrorLookupTable.getErrorString(getErrIdForErrNum((int) lastErr));
       StringBuffer messageBuffer = new StringBuffer();
       messageBuffer.append(errorMessage);
       messageBuffer.append("\nPress Ok to continue, in which\ncase the results may not be correct.\nPress Cancel to stop.");
@@ -306,6 +263,9 @@
         SDAApp.getApplication().getSdaSequencer().getSdaSequencingState().stopSequencing();
       }
     } catch (Exception ex) {
+      // Any other exception, for example one thrown by a results listener, skips step 4 as
+      // well, so the custom state is put back here too.
+      restoreCustomState(t2m, oldCS);
       ex.printStackTrace();
     }
   }
@@ -362,6 +322,46 @@
 
 
 
+
+  /**
+   * Clears err, evaluates a gate command, reads err into lastErr and throws when the
+   * command failed.
+   */
+  private void runGateCommand(TekJava2MATLAB t2m, String msg) throws MATLABException {
+    t2m.engEvalString("clear err;");
+    t2m.engEvalString(msg);
+    printlnDEBUG("MATLAB COMMAND: " + msg);
+    lastErr = t2m.engGetScalarDouble("err");
+    throwIfFailed(msg);
+  }
+
+  /**
+   * Throws when lastErr is NaN (err was never set) or any value other than 0.
+   */
+  private void throwIfFailed(String msg) throws MATLABException {
+    if (Double.isNaN(lastErr)) {
+      throw new MATLABException("MATLAB: Undefined variable 'err'");
+    }
+    if (0 != lastErr) {
+      throw new MATLABException("MATLAB: Error " + lastErr
+                                + " occured while executing " + msg);
+    }
+  }
+
+  /**
+   * Writes the saved custom state back without checking err. Does nothing when no state
+   * was saved; anything thrown while restoring is printed, not passed on.
+   */
+  private void restoreCustomState(TekJava2MATLAB t2m, String oldCS) {
+    if (null == oldCS || 0 == oldCS.length()) {
+      return;
+    }
+    try {
+      t2m.engEvalString("err = gate('setPara', 'customState', '" + oldCS + "');");
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+  }
 
   /**
    * Builds the lookup ID from the last two digits of an error code. For example, 5 gives
